The departure date list can contradict itself. If the chosen date sells out on a refresh and the user then taps another day, the sold-out day is painted as bookable again with its old stock. A price such as "0.00" looks bookable, yet tapping it does nothing.

Every cell should always reflect its current ticket and the chosen date. A day should look bookable, and be reported as chosen, only when a tap on it would count; missing prices or stock count as unavailable. The activity must still be told at once about each accepted tap, and a redraw may report the chosen ticket again.

The adapter holds the choice in two forms at once. One is goDate, the chosen date string. The other is a set of references to the chosen cell's views, lastTvDate, lastTvPrice, lastTvStock and lastRltClick, together with nowDayNum, a copy of that ticket's stock. getView paints from goDate, while the click handler repaints from the held views. As long as the two agree the screen looks right, but nothing forces them to agree once the tickets change underneath.

The concrete failure starts with a chosen date whose price is "320" and stock "5". Binding it calls initLastView, which stores the views, puts "5" in nowDayNum and writes 出发 on the label. The activity then calls change with a new list in which that date has stock "0". If the same view is bound to the same date, the guard that clears lastTvDate does not fire, because it needs the ticket's date to differ from goDate. The cell is correctly painted grey with 售罄, but the adapter still holds it as chosen.

Now the user taps another bookable day. lastTvDate is set and lastRltClick is a different layout, so the handler restores the old cell: color_333 for the date, color_main1 for price and stock, and nowDayNum with the 件 suffix, so "5" comes back. The sold-out day looks bookable until something rebinds it. With the choice held only as a date, the tap moves goDate and redraws, and the old cell is painted from its current ticket: grey, price shown, 售罄.

The second problem is that two different tests decide what bookable means. Styling compares text, so only the exact string "0" is zero. The click handler parses the numbers. With price "0.00" and stock "8", styling takes the bookable path and shows the stock with 件, but the tap returns early because parseDouble gives 0. Worse, if that date is goDate when the cell is bound, it is painted as chosen and passed to setTicketDaysCode, although a tap on it would have been refused.

I want one rule for both, and the click handler's rule is the right one to keep, since it describes what the user can actually do. I put it in isBookable, with hasPrice as its price half because the unavailable style also needs to know whether there is a price worth showing. For "0.00" and "8", isBookable is false and hasPrice is false, so the cell goes grey with price and stock hidden, as a plain "0" price already does.

For the first problem I considered a narrower repair: clear lastTvDate whenever a bound ticket turns out to be unavailable. That would cover the sold-out case, but it leaves the view references and the stock copy in place, and each future path that changes a cell would have to remember to keep them honest. The references are a cache of something the ticket list and goDate already say, so I prefer to drop them and let getView be the only place that paints.

The cost is that a tap now calls notifyDataSetChanged instead of touching two cells directly. The list holds one cell per daily ticket, and each bind sets a handful of colours and texts, so I expect the work to be small. I skip the redraw when the tapped date is already goDate, since that cell is painted as chosen already; such a tap only reports the ticket again, as it does today.

Reporting needs care. Today an accepted tap calls setTicketDaysCode directly, and binding the goDate cell calls it as well. I keep both. The direct call stays in the handler so the activity hears about the tap at once and does not depend on when, or whether, the redraw binds that cell. The consequence is that after a tap on a new date the redraw reports the same ticket again. The method already has to tolerate repeats, because every rebinding of the chosen cell makes one, but what it does in the activity still has to be checked.

I also thought about suppressing that repeat by remembering the last reported ticket. I decide against it: a refresh that hands over the same ticket objects would then no longer report the choice, and the activity may rely on that after reloading its days. A harmless repeat is safer than a missing report, and it avoids bringing back a second piece of remembered state beside goDate.

With one rule, getView has three outcomes in a fixed order. An unavailable ticket is painted as unavailable even when it is goDate, and is not reported. A bookable ticket whose date is goDate is painted as chosen and reported. Anything else is plain bookable. The separate branch for an empty goDate repeats the bookable and unavailable styles in full, so it disappears once the date test itself handles an empty value. The colours stay the ones used now, set through one small method.

Missing values behave differently, and for the better. A null price or stock currently fails in the text comparison inside getView, before any click could reject it. Under the shared rule such a ticket is unavailable. A missing price hides both price and stock; a missing stock with a real price shows the price and 售罄. For this to hold, the price text that is set after the branches has to run only when hasPrice is true, otherwise parseDouble would still fail on the null.

There is one trade-off in parsing stock while binding. A stock that is not a number, say a word, is currently displayed and only throws when tapped; it will throw when the cell is drawn. Price is already parsed on every bind, and the existing click path assumes numeric stock, so I take it as part of the data contract. I do not add a silent fallback, because guessing whether such a day can be sold would hide bad data.

The public surface stays compatible. The activity builds the adapter with and without a date and calls both forms of change, and all four keep their signatures. initLastView is public, so I keep its name and parameters, though it now only paints the chosen style and remembers nothing. goDate survives a day selling out, as it does now; whether the activity should then drop its own stored ticket is a separate decision that belongs there.

A test should choose a date with stock "5", replace the list so that date has stock "0", tap another day, and check that the first cell is grey with 售罄 while the second shows 出发. It should bind price "0.00" as goDate and expect no report and hidden amounts, and bind a null stock with price "320" and expect 售罄. Finally, a tap on a new day should report synchronously, before any redraw, and a tap on the chosen day should report without requesting one.

@@ -1,10 +1,10 @@
 /*
- * Renders one cell per DailyTicket for picking a departure date, and tracks which cell is chosen.
- * Each cell is coloured as chosen, bookable or unavailable from the ticket's price and stock and
- * from goDate, the chosen date string. initLastView keeps the chosen cell's views in the last*
- * fields and swaps its stock text for 出发, saving the stock in nowDayNum; a click on another
- * bookable cell restores the old cell from those fields before choosing the new one. Each choice,
- * by click or found while binding the goDate cell, goes to the activity's setTicketDaysCode.
+ * Renders one cell per DailyTicket for picking a departure date, and tracks which date is chosen.
+ * Each cell is painted as chosen, bookable or unavailable from its ticket and from goDate, the
+ * chosen date string; no views of the chosen cell are kept. isBookable decides both how a cell
+ * looks and whether a click on it counts. A click on another bookable cell moves goDate and
+ * redraws the list. Each choice, by click or found while binding the goDate cell, goes to the
+ * activity's setTicketDaysCode.
  */
 package com.galdeto.adapter;
 
@@ -44,21 +44,8 @@
     private HolidatExperienceDateActivity context;
 
     /**
-     * Views of the currently chosen cell, filled only by initLastView; when lastTvDate is null no
-     * cell is held as chosen.
-     */
-    private TextView lastTvDate = null;
-    private TextView lastTvPrice = null;
-    private TextView lastTvStock = null;
-    private RelativeLayout lastRltClick = null;
-    /**
-     * Stock of the chosen ticket, kept so it can be written back as the stock text after that
-     * cell's label has shown 出发.
-     */
-    private String nowDayNum;
-    /**
-     * Date string of the chosen ticket; when Utils.isNull(goDate) holds, every cell is styled
-     * without a chosen one. A click updates it, so a later redraw keeps the choice.
+     * Date string of the chosen ticket, and the only record of the choice; when
+     * Utils.isNull(goDate) holds, every cell is styled without a chosen one. A click updates it.
      */
     private String goDate = null;
     /**
@@ -78,7 +65,7 @@
 
     /**
      * Use this form to open the list with a date already chosen; the matching ticket is styled and
-     * reported when its cell is first bound.
+     * reported whenever its cell is bound, as long as it is bookable.
      */
     public myDaysAdapter(HolidatExperienceDateActivity context, ArrayList<DailyTicket> list, String goDate) {
         super();
@@ -116,6 +103,26 @@
         this.goDate = goDate;
         setlist(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the ticket has a price other than zero; "0" and "0.00" both count as zero.
+     */
+    private boolean hasPrice(DailyTicket ticket) {
+        return !Utils.isNull(ticket.getPrice()) && Double.parseDouble(ticket.getPrice()) != 0;
+    }
+
+    /**
+     * Whether the ticket can be chosen: price and stock are both present and nonzero. Styling and
+     * clicks share this test.
+     */
+    private boolean isBookable(DailyTicket ticket) {
+        return hasPrice(ticket) && !Utils.isNull(ticket.getStock())
+                && Double.parseDouble(ticket.getStock()) != 0;
+    }
+
+    private boolean isChosen(DailyTicket ticket) {
+        return !Utils.isNull(goDate) && goDate.equals(ticket.getDate());
     }
 
     public int getCount() {
@@ -157,84 +164,21 @@
             viewHolder.tvDaysNum.setVisibility(View.VISIBLE);
             viewHolder.tvDatePrice.setVisibility(View.VISIBLE);
         }
-        // A recycled view may still be the one held as chosen while now showing another date;
-        // clearing lastTvDate stops a later click from restyling it as the old choice, and that
-        // click then chooses without restoring anything.
-        if (viewHolder.rltClick == lastRltClick && !ticket.getDate().equals(goDate)) {
-            lastTvDate = null;
-        }
-        if (!Utils.isNull(goDate)) {
-            // Price and stock are compared as text, so only the exact string "0" counts as zero
-            // here; for example price "120" with stock "0" goes to the unavailable branch, which
-            // shows the price with ¥ and 售罄.
-            if (!ticket.getPrice().equals("0") && !ticket.getStock().equals("0")) {
-                if (goDate.equals(ticket.getDate())) {
-                    viewHolder.tvDate.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.tvDatePrice.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.tvDaysNum.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.rltClick.setBackgroundColor(context.getResources().getColor(R.color.color_main1));
-                    viewHolder.tvDaysNum.setVisibility(View.VISIBLE);
-                    viewHolder.tvDatePrice.setVisibility(View.VISIBLE);
-                    // Binding the goDate cell marks it as chosen and reports it, so
-                    // setTicketDaysCode runs on every redraw that binds this cell, not only on
-                    // clicks.
-                    initLastView(viewHolder, ticket);
-                    context.setTicketDaysCode(ticket);
-                } else {
-                    viewHolder.tvDate.setTextColor(context.getResources().getColor(R.color.color_333));
-                    viewHolder.tvDatePrice.setTextColor(context.getResources().getColor(R.color.color_main1));
-                    viewHolder.tvDaysNum.setTextColor(context.getResources().getColor(R.color.color_main1));
-                    viewHolder.rltClick.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    viewHolder.tvDaysNum.setVisibility(View.VISIBLE);
-                    viewHolder.tvDatePrice.setVisibility(View.VISIBLE);
-                    Utils.setTextView(viewHolder.tvDaysNum, ticket.getStock(), null, "件");
-                }
-            } else {
-                viewHolder.tvDate.setTextColor(context.getResources().getColor(R.color.color_b0));
-                viewHolder.tvDatePrice.setTextColor(context.getResources().getColor(R.color.color_b0));
-                viewHolder.tvDaysNum.setTextColor(context.getResources().getColor(R.color.color_b0));
-                viewHolder.rltClick.setBackgroundColor(context.getResources().getColor(R.color.white));
-                // Unavailable cells with a zero price hide price and stock; those with a price but
-                // no stock show the price and 售罄.
-                if (Double.parseDouble(ticket.getPrice()) == 0) {
-                    viewHolder.tvDaysNum.setVisibility(View.GONE);
-                    viewHolder.tvDatePrice.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvDaysNum.setVisibility(View.VISIBLE);
-                    viewHolder.tvDatePrice.setVisibility(View.VISIBLE);
-                    Utils.setTextView(viewHolder.tvDatePrice, DateUtils.oidSaveTwoDian(Double.parseDouble(ticket.getPrice())), "¥", null);
-                    Utils.setTextView(viewHolder.tvDaysNum, "售罄", null, null);
-                }
-            }
-        } else {
-            // With nothing chosen, bookable cells get the plain style and show their stock count
-            // with 件.
-            if (!ticket.getPrice().equals("0") && !ticket.getStock().equals("0")) {
-                viewHolder.tvDate.setTextColor(context.getResources().getColor(R.color.color_333));
-                viewHolder.tvDatePrice.setTextColor(context.getResources().getColor(R.color.color_main1));
-                viewHolder.tvDaysNum.setTextColor(context.getResources().getColor(R.color.color_main1));
-                viewHolder.rltClick.setBackgroundColor(context.getResources().getColor(R.color.white));
-                viewHolder.tvDaysNum.setVisibility(View.VISIBLE);
-                viewHolder.tvDatePrice.setVisibility(View.VISIBLE);
-                Utils.setTextView(viewHolder.tvDaysNum, ticket.getStock(), null, "件");
-            } else {
-                viewHolder.tvDate.setTextColor(context.getResources().getColor(R.color.color_b0));
-                viewHolder.tvDatePrice.setTextColor(context.getResources().getColor(R.color.color_b0));
-                viewHolder.tvDaysNum.setTextColor(context.getResources().getColor(R.color.color_b0));
-                viewHolder.rltClick.setBackgroundColor(context.getResources().getColor(R.color.white));
-                if (Double.parseDouble(ticket.getPrice()) == 0) {
-                    viewHolder.tvDaysNum.setVisibility(View.GONE);
-                    viewHolder.tvDatePrice.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvDaysNum.setVisibility(View.VISIBLE);
-                    viewHolder.tvDatePrice.setVisibility(View.VISIBLE);
-                    Utils.setTextView(viewHolder.tvDatePrice, DateUtils.oidSaveTwoDian(Double.parseDouble(ticket.getPrice())), "¥", null);
-                    Utils.setTextView(viewHolder.tvDaysNum, "售罄", null, null);
-                }
-            }
-        }
-        // Runs after every branch, so the price text is always set, even where it is hidden.
-        Utils.setTextView(viewHolder.tvDatePrice, DateUtils.oidSaveTwoDian(Double.parseDouble(ticket.getPrice())), "¥", null);
+        // Availability comes first, so a chosen date that has sold out is shown as unavailable.
+        if (!isBookable(ticket)) {
+            paintUnavailable(viewHolder, ticket);
+        } else if (isChosen(ticket)) {
+            // Binding the goDate cell also reports it, so setTicketDaysCode runs on every redraw
+            // that binds this cell, not only on clicks.
+            initLastView(viewHolder, ticket);
+            context.setTicketDaysCode(ticket);
+        } else {
+            paintBookable(viewHolder, ticket);
+        }
+        // Without a price the price text is hidden, so there is nothing to write.
+        if (hasPrice(ticket)) {
+            Utils.setTextView(viewHolder.tvDatePrice, DateUtils.oidSaveTwoDian(Double.parseDouble(ticket.getPrice())), "¥", null);
+        }
         Utils.setTextView(viewHolder.tvDate, DateUtils.getDays(ticket.getDate()), null, null);
         System.out.println("nowData=" + ticket.getDate() + "/////" + DateUtils.getTomoData() + "/////");
         // The getDays text is replaced by 今天 or 明天 when the date string equals
@@ -248,42 +192,16 @@
         viewHolder.rltClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored unless stock and price are present and nonzero. These checks
-                // are numeric, unlike the text checks used for styling, so a price of "0.00" is
-                // styled as bookable but cannot be chosen.
-                if (Utils.isNull(ticket.getStock())) {
+                if (!isBookable(ticket)) {
                     return;
                 }
-                if (Double.parseDouble(ticket.getStock()) == 0) {
-                    return;
-                }
-                if (Utils.isNull(ticket.getPrice())) {
-                    return;
-                }
-                if (Double.parseDouble(ticket.getPrice()) == 0) {
-                    return;
-                }
-                // goDate changes before restyling so a later redraw binds this ticket as the
-                // chosen one.
+                boolean moved = !isChosen(ticket);
                 goDate = ticket.getDate();
-                if (Utils.isNull(lastTvDate)) {
-                    initLastView(viewHolder, ticket);
-                    context.setTicketDaysCode(ticket);
-                } else {
-                    // Choosing another cell repaints the old one in the bookable style and puts
-                    // back its stock text from nowDayNum; clicking the chosen cell again only
-                    // reports it again.
-                    if (viewHolder.rltClick != lastRltClick) {
-                        lastTvDate.setTextColor(context.getResources().getColor(R.color.color_333));
-                        lastTvPrice.setTextColor(context.getResources().getColor(R.color.color_main1));
-                        lastTvStock.setTextColor(context.getResources().getColor(R.color.color_main1));
-                        lastRltClick.setBackground(context.getResources().getDrawable(R.color.white));
-                        Utils.setTextView(lastTvStock, nowDayNum, null, "件");
-                        initLastView(viewHolder, ticket);
-                        context.setTicketDaysCode(ticket);
-                    } else {
-                        context.setTicketDaysCode(ticket);
-                    }
+                // Reported here as well as on binding, so the activity does not wait for a redraw.
+                context.setTicketDaysCode(ticket);
+                if (moved) {
+                    // The redraw paints both the old and the new cell from their current tickets.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -291,21 +209,51 @@
     }
 
     /**
-     * Records the cell's views as the chosen one and paints them white on the main colour. The
-     * ticket's stock goes into nowDayNum before the stock label is overwritten with 出发, so the
-     * restore step in the click handler can write it back.
+     * Paints the cell as the chosen one, white on the main colour, with 出发 in place of the stock.
+     * It only paints; the choice itself is held in goDate.
      */
     public void initLastView(ViewHolder viewHolder, DailyTicket ticket) {
-        lastRltClick = viewHolder.rltClick;
-        lastTvDate = viewHolder.tvDate;
-        lastTvPrice = viewHolder.tvDatePrice;
-        lastTvStock = viewHolder.tvDaysNum;
-        lastTvDate.setTextColor(context.getResources().getColor(R.color.white));
-        lastTvPrice.setTextColor(context.getResources().getColor(R.color.white));
-        lastTvStock.setTextColor(context.getResources().getColor(R.color.white));
-        lastRltClick.setBackground(context.getResources().getDrawable(R.color.color_main1));
-        nowDayNum = ticket.getStock();
-        Utils.setTextView(lastTvStock, "出发", null, null);
+        paintCell(viewHolder, R.color.white, R.color.white, R.color.color_main1);
+        setAmountVisibility(viewHolder, View.VISIBLE);
+        Utils.setTextView(viewHolder.tvDaysNum, "出发", null, null);
+    }
+
+    /**
+     * Plain style of a cell that can be chosen; shows its stock count with 件.
+     */
+    private void paintBookable(ViewHolder viewHolder, DailyTicket ticket) {
+        paintCell(viewHolder, R.color.color_333, R.color.color_main1, R.color.white);
+        setAmountVisibility(viewHolder, View.VISIBLE);
+        Utils.setTextView(viewHolder.tvDaysNum, ticket.getStock(), null, "件");
+    }
+
+    /**
+     * Grey style of a cell that cannot be chosen. Without a price both price and stock are hidden;
+     * with a price but no stock the price is shown with 售罄.
+     */
+    private void paintUnavailable(ViewHolder viewHolder, DailyTicket ticket) {
+        paintCell(viewHolder, R.color.color_b0, R.color.color_b0, R.color.white);
+        if (hasPrice(ticket)) {
+            setAmountVisibility(viewHolder, View.VISIBLE);
+            Utils.setTextView(viewHolder.tvDaysNum, "售罄", null, null);
+        } else {
+            setAmountVisibility(viewHolder, View.GONE);
+        }
+    }
+
+    /**
+     * Takes colour resource ids; amountColor is used for both price and stock.
+     */
+    private void paintCell(ViewHolder viewHolder, int dateColor, int amountColor, int backColor) {
+        viewHolder.tvDate.setTextColor(context.getResources().getColor(dateColor));
+        viewHolder.tvDatePrice.setTextColor(context.getResources().getColor(amountColor));
+        viewHolder.tvDaysNum.setTextColor(context.getResources().getColor(amountColor));
+        viewHolder.rltClick.setBackgroundColor(context.getResources().getColor(backColor));
+    }
+
+    private void setAmountVisibility(ViewHolder viewHolder, int visibility) {
+        viewHolder.tvDaysNum.setVisibility(visibility);
+        viewHolder.tvDatePrice.setVisibility(visibility);
     }
 
     /**
@@ -318,7 +266,7 @@
     }
 
     /**
-     * rltClick also serves as the identity of a cell when compared with lastRltClick.
+     * Views of one cell, kept as the tag of its convertView; it says nothing about the choice.
      */
     class ViewHolder {
         private TextView tvDate;
